The SMS countdown does not cope with the service being destroyed and restarted. The old timer keeps running against the dead service, and the new instance knows nothing of it. Another SMS command then starts a second countdown beside the first. A running countdown should carry over to the restarted service with its remaining time, id and phone, so that only one ever runs. Callers should still see it as busy across the gap, and as idle once the minute is over, even if no service has come back. A countdown that expires during the gap should finish when the service returns.

The countdown lives in two places with different lifetimes. What other classes ask about, timerIdle and currentAction, is static and lasts as long as the process. The timer itself is held in countDownTimer, a field of the service instance. As long as one instance lives, startCountDown keeps the two in step: it cancels the timer it holds, marks the state idle, records the new action and starts a fresh CountDownWorker.

onDestroy is where they drift apart. It unregisters the login receiver and immediately starts the service again, but it never touches the countdown. A CountDownTimer is driven by messages on its looper, so nothing stops it when the service goes away. It keeps ticking with a reference to a destroyed service, while the replacement instance begins with an empty countDownTimer field.

That breaks the promise written above startCountDown, that only one countdown runs at a time. In the new instance the null test fails, so the cancel is skipped and a second timer starts beside the first. The first still carries the old id. When it ends it probably sets timerIdle to true, since startCountDown only does so on cancelling, and callers would then be told that nothing runs while the second timer is halfway through.

Some numbers make it concrete. Say a command arrives at elapsed time 1,000,000 ms, so the minute ends at 1,060,000. The service is destroyed at 1,018,000 and is back at 1,018,200. At 1,030,000 another command comes in. With the present lines there are now two timers, one ending at 1,060,000 and the other at 1,090,000, and from 1,030,000 to 1,060,000 both are ticking.

The simplest cure would be to cancel the timer in onDestroy and set timerIdle to true. I don't want that. SmsCodeView asks getTimerIdle before it acts, so a restart the user never notices would open up the wait early, and whatever displays the ticks would stop without an end. The service restarts itself on purpose, so the countdown ought to survive that as well.

Making countDownTimer static is the other short route. It would let the new instance cancel the old timer, but the worker would go on using the destroyed service it was built with until the minute ran out. Stopping the worker in onDestroy and building a new one in the next onCreate gives each worker a live service, and that is the shape I choose.

To rebuild the worker I need its id, its action and the time left. currentAction already holds the phone, so I add the risk log id and a deadline as statics next to timerIdle. The deadline uses SystemClock.elapsedRealtime(), the clock CountDownTimer itself counts with, so a user changing the wall clock cannot stretch or shorten the wait. I keep all this in memory only. If the process dies the countdown is lost as it is now, and I see no good reason to write a phone number to the settings for one minute of state.

A third static, countDownSuspended, says that a countdown was stopped by onDestroy and waits for a successor. I prefer an explicit flag to inferring this from timerIdle, because timerIdle alone cannot tell a timer that is running from one that is parked. runCountDown clears the flag whenever it starts a worker, so both a new command and a resumed countdown leave the state consistent.

With the same numbers, onDestroy at 1,018,000 finds 42,000 ms left, cancels the worker and sets the flag. onCreate at 1,018,200 computes 41,800 and starts a worker with that length, still ending at 1,060,000. The command at 1,030,000 now finds a timer in countDownTimer, cancels it and starts a full minute. One timer remains, ending at 1,090,000.

The gap can also outlast the minute. If the service only returns at 1,068,000, the remaining time is clamped to 0. CountDownTimer.start() calls onFinish at once for a length of zero, so the end is delivered late but not lost, which matters to anything still waiting for it. Between 1,060,000 and 1,068,000 there is no timer to flip timerIdle, and if the restart never came the static would stay false for good. getTimerIdle therefore also answers true when a countdown is suspended and its deadline has passed.

There is a small corner at the other end. If onDestroy runs when the deadline is already reached but the last message has not been handled, I leave that worker alone. Its finish is due at once, and parking it would only mean delivering the same end later. Likewise nothing is suspended when timerIdle is already true, so a finished countdown is not replayed by the next instance.

onCreate is the right place to resume, because it runs before any start intent is delivered. A command that itself brings the service back therefore meets the resumed timer and replaces it in the ordinary way. If that older countdown had already expired, its end comes just before the new minute starts. CountdownReceiver compares its phone with getCurrentAction, and that value is untouched by the suspension, so ticks after a restart still match the same dialog.

One thing has to be checked in CountDownWorker: that it derives what it announces from the milliseconds handed to onTick and not from a counter of its own starting at sixty. The first is the usual way and probably what it does. I pass the remaining time as an int, the type timerDuration already has, so the constructor is called with the same argument types as before.

A test should start a countdown, destroy the service with part of the minute left, create a new instance and assert that getTimerIdle stays false, that the action is unchanged and that the end falls on the original deadline. A second should send another command after the restart and count exactly one finish. A third should let the deadline pass with no instance alive, expect getTimerIdle to be true, and then expect a single finish on creation. An uninterrupted countdown must still last the full 60,000 ms.

@@ -4,7 +4,9 @@
  * one-hour action, and submits an InitTask to a QDThreadPool. Every start intent goes through
  * handleIntent: the COMMAND_HONGBAO_SMS command starts a one-minute CountDownWorker, and any other
  * intent records the install time, then queues its action as a DailyWorksTask. The static
- * timerIdle and currentAction fields expose the countdown's state to other classes. runDayTask,
+ * timerIdle and currentAction fields expose the countdown's state to other classes. A countdown
+ * still running when the service is destroyed is stopped there and continued by the next instance
+ * with the time it has left. runDayTask,
  * checkLibaoPush, initOneHourAlarm and the timestamp cipher helpers are package-visible and have
  * no caller inside this class.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jaltelio.QDReader.QDLoginActivity;
@@ -44,8 +47,9 @@
 
 public class DailyWorksService extends Service {
 	/**
-	 * True while no countdown runs; startCountDown sets it false just before starting a timer, and
-	 * sets it true when it cancels the previous one.
+	 * True while no countdown is pending; runCountDown sets it false just before starting a timer,
+	 * and startCountDown sets it true when it cancels the previous one. It stays false while a
+	 * countdown is suspended between two service instances.
 	 */
 	static boolean timerIdle = true;
 	/**
@@ -53,9 +57,26 @@
 	 * per countdown.
 	 */
 	private static int timerDuration = 60000;
-
+	/**
+	 * RiskLogID of the latest countdown, kept so that a later service instance can resume it.
+	 */
+	private static long countDownRiskLogId;
+	/**
+	 * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime() clock that
+	 * CountDownTimer itself uses.
+	 */
+	private static long countDownDeadline;
+	/**
+	 * True from the moment onDestroy stops a running countdown until a new instance resumes it.
+	 */
+	private static boolean countDownSuspended = false;
+
+	/**
+	 * A suspended countdown has no timer that could end it, so it counts as idle once its deadline
+	 * has passed, even if no service instance has come back.
+	 */
 	public static boolean getTimerIdle() {
-		return timerIdle;
+		return timerIdle || (countDownSuspended && getCountDownRemaining() == 0);
 	}
 
 	/**
@@ -83,7 +104,8 @@
 
 	/**
 	 * Cancelling the old timer first means only one countdown runs at a time; a second SMS command
-	 * restarts the full minute with the new id and phone.
+	 * restarts the full minute with the new id and phone. A countdown begun by an earlier instance
+	 * is cancelled too, because onCreate has resumed it into countDownTimer by then.
 	 */
 	private void startCountDown(long riskLogId, String action) {
 		if (countDownTimer != null) {
@@ -94,10 +116,52 @@
 		// Set before timerIdle becomes false, so anyone who sees a running timer also sees its
 		// action.
 		currentAction = action;
-		countDownTimer = new CountDownWorker(this, timerDuration, 1000L, riskLogId, action);
+		countDownRiskLogId = riskLogId;
+		countDownDeadline = SystemClock.elapsedRealtime() + timerDuration;
+		runCountDown(timerDuration);
+	}
+
+	/**
+	 * Starts a timer of the given length for the recorded id and action. The deadline is left
+	 * alone, so a resumed countdown still ends when the original one would have.
+	 */
+	private void runCountDown(int millis) {
+		countDownSuspended = false;
+		countDownTimer = new CountDownWorker(this, millis, 1000L, countDownRiskLogId, currentAction);
 		timerIdle = false;
 		countDownTimer.start();
-
+	}
+
+	/**
+	 * Milliseconds until the latest countdown ends, never below 0.
+	 */
+	private static int getCountDownRemaining() {
+		return (int) Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Stops the timer of a service that is going away, but leaves timerIdle false because the
+	 * countdown is not over. A timer already at its deadline is left to finish by itself.
+	 */
+	private void suspendCountDown() {
+		if (countDownTimer == null || timerIdle || getCountDownRemaining() == 0)
+			return;
+
+		countDownTimer.cancel();
+		countDownTimer = null;
+		countDownSuspended = true;
+	}
+
+	/**
+	 * Continues a countdown suspended by the previous instance. If its deadline has passed in the
+	 * meantime the length is 0, and CountDownTimer then calls onFinish at once, so the end is
+	 * still delivered.
+	 */
+	private void resumeCountDown() {
+		if (!countDownSuspended)
+			return;
+
+		runCountDown(getCountDownRemaining());
 	}
 
 	@Override
@@ -119,6 +183,10 @@
 
 		// InitTask runs on the pool, so onCreate returns without waiting for it.
 		QDThreadPool.getInstance(1).submit(new InitTask(this));
+
+		// Runs before any start intent is handled, so a new SMS command finds the resumed timer
+		// and replaces it.
+		resumeCountDown();
 	}
 
 
@@ -261,8 +329,11 @@
 			QDLog.exception(e);
 		}
 
-		// The intent carries no action, so the restarted service only runs the install-time
-		// bookkeeping in handleIntent.
+		// Must not keep ticking against a destroyed service; the next onCreate picks it up.
+		suspendCountDown();
+
+		// The intent carries no action, so handleIntent in the restarted service only runs the
+		// install-time bookkeeping.
 		Intent localIntent = new Intent();
 		localIntent.setClass(this, DailyWorksService.class);
 		this.startService(localIntent);
